The month names, the settings rows and the filter ways in the shared string constants class can only be reached one constant at a time, by name. A screen that starts from a month number, wants every settings category with its rows, or fills a list of filter choices by position has to repeat its own switch or array. Those copies can drift from the order that the class comments promise. The class should offer these groups as ordered, position-based lookups that report a clear error for an out-of-range position. Every existing constant must keep its name and value.

The class today is a flat holder of static final ints. The first block holds plain question counts. Every later block holds R.string ids, grouped by screen: main menu labels, twelve month names, the settings rows, one quiz notice and the filter screen. Each value can only be reached by writing out its constant name. For most of these that is fine. The settings fragment, for example, calls getString(Constants.confirmAnswerTitle) and knows exactly which row it is building.

Three of the blocks have an order, and the comments state it, but nothing in the code carries that order. The month comment says the strings run in calendar order from January to December. The settings comment says each category title comes before the titles and summaries of its rows. The filter comment lists the three ways to filter as ticket, topic and question id. Suppose a caller holds a month as a number, or wants to walk the settings categories, or wants the filter ways for a spinner position. The class gives it nothing to index into. Such a caller has to build its own switch or array, and the filter dialog's view model probably already maps its modes one by one in exactly this way. Each such copy is one more place where the order can silently diverge.

What I want is an ordered table behind each of those three blocks, plus small static accessors that read a table by position. The tables stay private. A public static final int[] would be the obvious shortcut, but any caller could then write into it and change the order for the whole process. Instead, the accessors that hand out a whole group return a clone, and the accessors that hand out one entry return an int. The existing constants stay exactly as they are, with the same names and the same R.string values. Every current call site therefore keeps compiling and gets the same id. That includes the getString calls, the action bar title in the filter activity, and the quiz managers that read the question counts.

For the range check I add one private helper next to the constructor. It takes a table, a position and a name for the table. It throws an IllegalArgumentException that names the table, the bad position and the table size, and otherwise returns the entry. All the position-based lookups go through it, so an out-of-range request fails the same way everywhere instead of surfacing as a bare ArrayIndexOutOfBoundsException. I keep the exception type unchecked because a bad position is a programming error in the caller, and nothing here can recover from it.

For the months, the question is which numbering to accept. java.util.Calendar numbers January as 0 and December as 11, and a position in an array is naturally zero-based too. So monthName takes a Calendar-style month, and the table simply lists the twelve constants in declaration order. I could also offer a one-based variant for human month numbers. Two numberings for the same table would invite off-by-one mistakes, so I document the single zero-based convention in the Javadoc instead. A second accessor returns a copy of all twelve ids for callers that fill a picker. I also extend the month block's comment so that it points to the lookup.

For the settings, the natural structure is two-level. One table holds the five category titles in the order this class declares them: theme, behavior, training, statistic, version. A parallel two-dimensional table holds the row titles of each category at the same position. That gives one row for theme, three for behavior (mix questions, mix choices, confirm answer), two for training, two for statistic and one for version. The rows accessor first checks the category position through the shared helper, so it reports "Settings category position out of range" rather than failing on the inner array. It then returns a copy of that row array. I deliberately do not fold the summaries or the confirm messages into this table. The app version row has no summary, and a structure with holes would need a sentinel value. That leans toward putting the whole screen in this class, which is more than the gap calls for.

For the filter screen, the table holds the three ways to filter in the order that the block comment names them. A single-entry accessor returns one of them by position, and a copy accessor returns all three. The screen title, the settings title and the training strings are not choices between alternatives, so they stay out of the table.

Some example values make the behaviour concrete. Today a caller holding the Calendar month 0 has no way to get a string id from this class without writing its own mapping. Afterwards, monthName(0) returns the same int as monthJanuary, which is R.string.month_january, and monthName(11) returns R.string.month_december. monthName(12) throws an IllegalArgumentException with the message "Month position out of range: 12 (size 12)", and monthName(-1) fails the same way with -1 in the message. filterMode(2) returns R.string.filter_by_question_id, and filterMode(3) throws with size 3. settingsRows(1) returns a fresh array holding the ids of settings_mix_questions_title, settings_mix_choices_title and settings_confirm_answer_title, in that order.

A few edge cases need care. The arrays are initialised from the constants declared above them in the same class. Static initialisation runs in textual order, so the constants must come first, and I place each table right after its block. Because the constants are compile-time ints from R, they are probably inlined anyway, but the ordering keeps it correct even if they are not. Clones are shallow. For int[] that is a full copy. For the settings rows, I clone the inner array that I hand out rather than the outer table, so a caller cannot reach into another category's rows.

I also update the file header and the class Javadoc. The header currently describes the blocks only as plain numbers and string ids. Once the class has lookups, that description would be incomplete, so I add a sentence saying that the month, settings and filter blocks can also be read by position. The class summary gains a matching clause.

A test should pin down the orders the comments promise. It should check that months() equals the twelve month constants in January-to-December order and that monthName(i) agrees with months()[i] for every i from 0 to 11. It should also check that filterModes() is ticket, topic, question id, and that settingsCategories() and settingsRows for each category match the declaration order, including the lone app version row. It should assert that positions -1 and the table length throw IllegalArgumentException for every accessor. Finally, it should mutate a returned array and then fetch again, to prove that the private table is unchanged.

@@ -2,14 +2,16 @@
  * Static int constants for the quiz and menu screens. Only the first block holds plain numbers;
  * every later block holds R.string ids, which need a Context or Resources to become text. The
  * blocks follow the screens: main menu labels, month names, settings rows, a quiz notice and the
- * filter screen.
+ * filter screen. The month, settings and filter blocks can also be read by position through
+ * ordered tables, so a screen can build its lists without repeating the constants.
  */
 package app.itemmodels;
 
 import com.alnerex.gunexam.R;
 
 /**
- * Question counts of the quiz modes, and the strings of the menu, settings and filter screens.
+ * Question counts of the quiz modes, and the strings of the menu, settings and filter screens,
+ * with position lookups for the months, the settings categories and the filter ways.
  */
 public final class Constants {
 
@@ -18,6 +20,18 @@
      * outside.
      */
     private Constants() {
+    }
+
+    /**
+     * Returns the entry of a table at a position, or throws an IllegalArgumentException naming the
+     * table when the position lies outside it.
+     */
+    private static int entryAt(int[] table, int position, String tableName) {
+        if (position < 0 || position >= table.length) {
+            throw new IllegalArgumentException(tableName + " position out of range: " + position
+                    + " (size " + table.length + ")");
+        }
+        return table[position];
     }
 
     /**
@@ -55,7 +69,8 @@
     public static final int mainSubtitle = R.string.main_subtitle;
 
     /**
-     * Month name strings, one per month in calendar order from January to December.
+     * Month name strings, one per month in calendar order from January to December. The same
+     * order can be read by number through monthName and months below.
      */
     public static final int monthJanuary = R.string.month_january;
     public static final int monthFebruary = R.string.month_february;
@@ -69,6 +84,31 @@
     public static final int monthOctober = R.string.month_october;
     public static final int monthNovember = R.string.month_november;
     public static final int monthDecember = R.string.month_december;
+
+    /**
+     * The month strings in calendar order: position 0 is January and position 11 is December.
+     */
+    private static final int[] MONTHS = {
+            monthJanuary, monthFebruary, monthMarch, monthApril, monthMay, monthJune,
+            monthJuly, monthAugust, monthSeptember, monthOctober, monthNovember, monthDecember
+    };
+
+    /**
+     * Returns the string of a month numbered as java.util.Calendar numbers them, from 0 for
+     * January to 11 for December.
+     *
+     * @throws IllegalArgumentException if the month lies outside 0 to 11
+     */
+    public static int monthName(int calendarMonth) {
+        return entryAt(MONTHS, calendarMonth, "Month");
+    }
+
+    /**
+     * Returns a copy of the month strings in calendar order; changing it leaves the table as it is.
+     */
+    public static int[] months() {
+        return MONTHS.clone();
+    }
 
     /**
      * Settings strings grouped by category: each category title comes before the title and summary
@@ -100,6 +140,42 @@
     public static final int appVersionTitle = R.string.settings_app_version_title;
 
     /**
+     * The settings category titles in the order declared above.
+     */
+    private static final int[] SETTINGS_CATEGORIES = {
+            themeCategoryTitle, behaviorCategoryTitle, trainingCategoryTitle,
+            statisticCategoryTitle, versionCategoryTitle
+    };
+
+    /**
+     * The row titles of each category, at the same position as the category title.
+     */
+    private static final int[][] SETTINGS_ROWS = {
+            {themeSwitchTitle},
+            {mixQuestionsTitle, mixChoicesTitle, confirmAnswerTitle},
+            {showTrainingHintsTitle, switchQuestionsTitle},
+            {resetStatisticTitle, resetCorrectionTitle},
+            {appVersionTitle}
+    };
+
+    /**
+     * Returns a copy of the settings category titles in order.
+     */
+    public static int[] settingsCategories() {
+        return SETTINGS_CATEGORIES.clone();
+    }
+
+    /**
+     * Returns a copy of the row titles of the category at the given position.
+     *
+     * @throws IllegalArgumentException if the position names no category
+     */
+    public static int[] settingsRows(int categoryPosition) {
+        entryAt(SETTINGS_CATEGORIES, categoryPosition, "Settings category");
+        return SETTINGS_ROWS[categoryPosition].clone();
+    }
+
+    /**
      * The only quiz screen string in this class.
      */
     public static final int NEW_QUESTIONS_LOADED = R.string.quiz_new_questions_loaded;
@@ -115,4 +191,27 @@
     public static final int FILTER_BY_QUESTION_ID = R.string.filter_by_question_id;
     public static final int FILTER_TRAINING_TITLE = R.string.filter_training_title;
     public static final int FILTER_START_TRAINING = R.string.filter_start_training;
+
+    /**
+     * The three ways to filter in order: ticket, topic, question id.
+     */
+    private static final int[] FILTER_MODES = {
+            FILTER_BY_TICKET, FILTER_BY_TOPIC, FILTER_BY_QUESTION_ID
+    };
+
+    /**
+     * Returns the string of the way to filter at the given position, from 0 to 2.
+     *
+     * @throws IllegalArgumentException if the position lies outside 0 to 2
+     */
+    public static int filterMode(int position) {
+        return entryAt(FILTER_MODES, position, "Filter mode");
+    }
+
+    /**
+     * Returns a copy of the ways to filter in order.
+     */
+    public static int[] filterModes() {
+        return FILTER_MODES.clone();
+    }
 }
